The index bar always offers all 27 letters as equally live, even when the contact list has no entries under many of them. Sliding over such a letter still reports it, the list has nowhere to jump, and the user can't tell which letters lead anywhere. The bar should let the caller say which letters currently have entries. The other letters should be drawn greyed out, and sliding over them should report nothing. By default every letter stays enabled, so screens that never set this behave exactly as today.

Today the bar treats the 27 entries of LETTERS uniformly. onDraw picks one of two colours per label: mTouchedColor for the index stored in mTouchedIndex and mNormalColor for everything else. onTouchEvent turns the finger's Y into an index and reports LETTERS[index] whenever the index is in range and differs from the last one. Nothing in the class knows whether a letter has any contacts behind it.

The contact list probably has gaps, for example no names starting with Q, U or V. When the finger crosses those letters the listener still gets onLetterChange("Q"), and the fragment has no section to scroll to. At best nothing happens. At worst it jumps somewhere misleading. Visually every label looks equally usable. The gap lives in this class: the view has no notion of which labels are live.

The feature I want is a public setter, setEnabledLetters, that takes a collection of letter strings. Callers must call it by name, so that name appears in the task only as behaviour. Passing null restores the current state, where every letter is enabled. That null default is stored in a new field mEnabledLetters, so the existing caller, which only calls setOnLetterChangeListener and implements the two listener methods, keeps getting exactly the callbacks it gets now.

I considered letting the listener decide, by reporting every letter and leaving the fragment to ignore empty ones. That leaves the drawing unchanged, though, and the user still cannot see which letters lead anywhere. It also means a disabled letter becomes mTouchedIndex and steals the highlight. I also considered filtering LETTERS itself so only present letters are drawn. That would shift the cell height and move every label whenever the data changes, which makes the bar jumpy. It would also make LETTERS mutable when it is a constant today. Keeping all 27 cells and only greying some of them keeps the layout and the Y-to-index arithmetic in cellHeight untouched.

The setter copies the collection into a HashSet, so later changes to the caller's list cannot silently alter the bar and lookups stay cheap. It then calls invalidate so the greying shows at once. Letters are matched as given. The comment on LETTERS already says the keys are upper-case like those from PinYinUtil, so I only document that callers pass them the same way, with "#" for names without a letter. If the currently touched letter becomes disabled in the middle of a gesture, I reset mTouchedIndex to -1 without calling onReset. The finger is still down, so it is not a reset. Returning to -1 also means the next enabled letter the finger reaches is reported, and it is not skipped as "unchanged".

A private helper, isLetterEnabled(int index), answers whether LETTERS[index] is live: either mEnabledLetters is null or it contains the label. I deliberately do not call it isEnabled, because that would be easy to confuse with View.isEnabled(), even though an int overload would not change its meaning for the framework.

Drawing gets a third colour, mDisabledColor, a light grey next to the existing grey. The disabled check comes first. That only matters in the mid-gesture case above, and the reset makes it moot afterwards, but it keeps the rule simple: a disabled label is always grey.

In onTouchEvent the reporting condition gains one more clause, isLetterEnabled(index). Everything else stays: a disabled letter is simply passed over like an out-of-range index, so mTouchedIndex, the highlight and the last reported letter all stay as they were while the finger crosses it. DOWN and MOVE still return true, so the gesture is still claimed. UP and CANCEL still reset to -1 and call onReset. One consequence I accept is that a touch that goes down and up only over disabled letters yields onReset with no preceding onLetterChange. The same already happens today when the cell height is zero or the finger stays in the bottom padding, so listeners must already tolerate it.

Take a concrete example with a 540px-high bar, no padding and a cell of 20. After setEnabledLetters with A, C and #, a DOWN at y 25 gives index (int)(25 / 20) = 1, which is "B". Under the present lines that sets mTouchedIndex to 1, highlights B and reports "B". Under the new lines B is grey, nothing is reported, and mTouchedIndex stays -1. Sliding on to y 45 gives index 2, "C", which is enabled and differs from -1, so "C" is reported and highlighted exactly as before. Continuing to y 65, "D" is disabled, so C stays highlighted and no callback fires. Without any call to the setter, each of these steps behaves exactly as now.

Besides the new field, setter and helper, the imports need Collection, HashSet and Set from java.util. The header comment describing onTouchEvent has to mention that disabled letters are skipped, or it becomes false. The inline comment next to the reporting condition needs the same note. The class javadoc's "reports the letter under the finger" is still true for enabled letters, and the header covers the nuance.

A test should pin down several things. With no call to the setter, every index reports as today. After enabling a subset, a DOWN on a disabled cell produces no onLetterChange, and moving onto an enabled cell reports it once. Moving back across a disabled cell keeps the previous letter with no extra callback. Passing null re-enables everything. Disabling the touched letter mid-gesture lets the next enabled letter be reported.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 labels in equal-height cells between the top and bottom padding, and maps a touch's
  * Y to a cell. onTouchEvent stores that cell in mTouchedIndex, which onDraw reads to colour the
- * touched label, and calls the listener only when the index changes. Up or cancel resets it to -1
- * and calls onReset.
+ * touched label, and calls the listener only when the index changes. Letters left out by
+ * setEnabledLetters are drawn grey and skipped: touching them changes neither the index nor the
+ * listener. Up or cancel resets it to -1 and calls onReset.
  */
 package tsou.com.equipmentonline.view;
 
@@ -13,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Vertical letter index A-Z and # beside the contact list. Touching or sliding over it reports the
@@ -28,7 +33,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mNormalColor = Color.parseColor("#666666");
     private final int mTouchedColor = Color.parseColor("#2B7BD6");
+    private final int mDisabledColor = Color.parseColor("#CCCCCC");
     private int mTouchedIndex = -1;
+    /** Letters that react to touch; null means all of them, which is the default. */
+    private Set<String> mEnabledLetters;
     private OnLetterChangeListener mListener;
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
@@ -41,6 +49,25 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the letters that react to touch, for example to the initials that occur in the
+     * contact list. Other letters are drawn greyed out and sliding over them reports nothing, so
+     * the last reported letter stays. Letters are matched as given, so pass them upper-case like
+     * the labels, with "#" for names without a letter. Pass null to enable all letters again.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        mEnabledLetters = letters == null ? null : new HashSet<>(letters);
+        // A letter disabled under the finger must not block the next enabled one from reporting.
+        if (mTouchedIndex >= 0 && !isLetterEnabled(mTouchedIndex)) {
+            mTouchedIndex = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isLetterEnabled(int index) {
+        return mEnabledLetters == null || mEnabledLetters.contains(LETTERS[index]);
     }
 
     /**
@@ -61,7 +88,11 @@
         // negative). Example: cell 20, ascent -11, descent 3 gives (20 - 14) / 2 + 11 = 14.
         float baselineShift = (cell - (fm.descent - fm.ascent)) / 2 - fm.ascent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mTouchedIndex ? mTouchedColor : mNormalColor);
+            if (!isLetterEnabled(i)) {
+                mPaint.setColor(mDisabledColor);
+            } else {
+                mPaint.setColor(i == mTouchedIndex ? mTouchedColor : mNormalColor);
+            }
             canvas.drawText(LETTERS[i], x, getPaddingTop() + i * cell + baselineShift, mPaint);
         }
     }
@@ -76,8 +107,10 @@
                 // gives -1, so nothing is reported.
                 int index = cell > 0 ? (int) ((event.getY() - getPaddingTop()) / cell) : -1;
                 // Skipping an unchanged index means one redraw and one callback per new letter
-                // while sliding.
-                if (index >= 0 && index < LETTERS.length && index != mTouchedIndex) {
+                // while sliding. Disabled letters are passed over, so the highlight and the last
+                // reported letter stay as they are.
+                if (index >= 0 && index < LETTERS.length && index != mTouchedIndex
+                        && isLetterEnabled(index)) {
                     mTouchedIndex = index;
                     invalidate();
                     if (mListener != null) {
